Several helpers in the collection utilities fail with bare JDK exceptions that don't say what went wrong. Calling first or last on an empty list gives an index error with no context, and last even reports index -1. A null list or collection passed to first, last, castToSuperType, containsNullItems or singleItemInList gives a NullPointerException with no message. An item count that is too negative only fails inside the HashMap or HashSet constructor, which reports the computed capacity rather than the count. Each of these failures should carry a message naming the operation and the cause, while keeping the same exception types callers may already catch.

The class is a grab bag of small list, set and map helpers used all over the program. Most call sites only use isNotEmpty and isNullOrEmpty, which never throw. The helpers that can fail are first, last, castToSuperType, containsNullItems, singleItemInList, and the two capacity factories. Their javadocs and comments admit as much: "Throws on a null or empty list", "Throws on a null collection", "Throws on an empty list", and "A null list throws NullPointerException here, not IllegalStateException". So the failure modes are documented. What is missing is a useful message when they happen.

Today first simply returns list.get(0). A null list gives a NullPointerException with no message. An empty list gives whatever IndexOutOfBoundsException the list implementation throws, which talks about index 0 and a size, not about asking for the first item. last is worse. It computes list.size() - 1, so an empty list reaches get(-1). A developer reading that stack trace has to work back from a negative index to "the list was empty".

castToSuperType passes childTypeList straight into the ArrayList copy constructor, and containsNullItems iterates the collection directly. Both fail on null with a message-less NullPointerException from deep inside the call. singleItemInList already builds a clear IllegalStateException when the size is wrong. A null list, though, falls through to list.size() and fails with a message-less NullPointerException, which its own comment points out.

The capacity case is subtler. calculateMapInitialCapacity returns (int) (itemCount / 0.75) + 1. For itemCount -1 that is (int) -1.33 = -1, plus 1 = 0, a valid capacity. For itemCount -2 it is (int) -2.67 = -2, plus 1 = -1. newMapForCapacity and newSetForCapacity pass that straight to the HashMap or HashSet constructor, which throws an IllegalArgumentException about an illegal capacity of -1. That is a number the caller never passed. The real cause, a negative item count, appears nowhere.

I want to improve the messages without changing which exceptions escape, because any caller that catches IndexOutOfBoundsException, NullPointerException or IllegalArgumentException today must keep working. So first and last check for null first and throw NullPointerException with a message. Then they check isEmpty and throw IndexOutOfBoundsException with a message saying the first or last item of an empty list was requested. For last this replaces the ArrayIndexOutOfBoundsException some list implementations raise for get(-1) with its supertype. Anyone catching IndexOutOfBoundsException is unaffected. castToSuperType, containsNullItems and singleItemInList get the same kind of explicit null check with a NullPointerException and a message naming the operation. I keep singleItemInList's existing IllegalStateException text exactly as it is.

I considered turning the null cases into IllegalArgumentException, or folding a null list in singleItemInList into the IllegalStateException that its javadoc advertises. Both would change the exception type callers see. The stated rule is that these helpers throw on bad input, and firstOrNull and lastOrNull exist for the lenient path. Keeping the types and adding messages fixes the diagnostics without changing the contract. Instead, singleItemInList's javadoc gains an @throws NullPointerException line, and its now redundant comment about the null case goes away.

For the capacity factories I don't want calculateMapInitialCapacity itself to start throwing. It is public, and a direct caller may use its raw result today, negative values included. Changing its output is out of scope. I add a private helper that calls it, checks for a negative result, and throws IllegalArgumentException naming both the item count and the computed capacity. newMapForCapacity and newSetForCapacity go through that helper. The threshold is exactly "computed capacity below zero", so itemCount -1 still yields an empty map with capacity 0, just as now. Only the counts that already fail, -2 and below and counts large enough that the + 1 overflows the int, fail, and they still fail with the same exception type, now with a better message. The comment inside calculateMapInitialCapacity says HashMap rejects the negative capacity. After the change the factories reject it before HashMap sees it, so I reword that comment to say the value is returned as is there and the factories report it with the item count.

Two examples. newMapForCapacity(-2) today throws IllegalArgumentException from the HashMap constructor about capacity -1. Afterwards it throws IllegalArgumentException with the message "Cannot create a collection for item count -2: the computed initial capacity -1 is negative". newMapForCapacity(6) computes 6 / 0.75 = 8, plus 1 = 9, and returns a HashMap of capacity 9 both before and after. For the lists, last on an empty list today asks for index -1. Afterwards it throws IndexOutOfBoundsException with "Cannot get the last item of an empty list". last on a one-item list still returns that item.

lastOrNull calls last only after checking for null and empty, so it never reaches the new branches and behaves as before. firstOrNull, safeIterable and the nullSafe helpers don't touch the changed code at all. The extra isEmpty checks in first and last add a cheap call before get. That is negligible, and it is needed to tell the empty case apart from other index failures. It is safe for the immutable emptyList fallback too.

The javadocs for first and last now say which exception each case produces and point to firstOrNull and lastOrNull. The one for containsNullItems names the NullPointerException. The note above castToSuperType about clazz never being read stays true, because the new check looks only at childTypeList.

Tests should pin down the exception type and message for each case. first and last on null should throw NullPointerException, and on an empty list IndexOutOfBoundsException, each with its message. castToSuperType(null, Object.class) and containsNullItems(null) should throw NullPointerException with their messages. singleItemInList(null) should throw NullPointerException. singleItemInList on a two-item list should still throw IllegalStateException with the unchanged text ending in "Current item count: 2". newMapForCapacity(-2) and newSetForCapacity(-2) should throw IllegalArgumentException mentioning -2. newMapForCapacity(-1) should still return an empty map, and calculateMapInitialCapacity(-2) should still return -1 without throwing.

@@ -12,9 +12,16 @@
 public class SCRATCHCollectionUtils {
 
     /**
-     * Throws on a null or empty list. Use firstOrNull when either can occur.
+     * Throws NullPointerException on a null list and IndexOutOfBoundsException on an empty list,
+     * each with a message that says which case occurred. Use firstOrNull when either can occur.
      */
     public static <T> T first(List<T> list) {
+        if (list == null) {
+            throw new NullPointerException("Cannot get the first item of a null list");
+        }
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot get the first item of an empty list");
+        }
         return list.get(0);
     }
 
@@ -38,13 +45,19 @@
      * to it do not reach childTypeList.
      */
     public static <S, T extends S> List<S> castToSuperType(List<T> childTypeList, Class<S> clazz) {
+        if (childTypeList == null) {
+            throw new NullPointerException("Cannot copy a null list into a list of its super type");
+        }
         return new ArrayList<S>(childTypeList);
     }
 
     /**
-     * Throws on a null collection.
+     * Throws NullPointerException on a null collection, with a message that names the problem.
      */
     public static boolean containsNullItems(Collection collection) {
+        if (collection == null) {
+            throw new NullPointerException("Cannot look for null items in a null collection");
+        }
         for (Object obj : collection) {
             if (obj == null) {
                 return true;
@@ -77,7 +90,7 @@
      * Create a map with an initial capacity so it won't be resize.
      */
     public static <K, V> Map<K, V> newMapForCapacity(int itemCount) {
-        return new HashMap<K, V>(calculateMapInitialCapacity(itemCount));
+        return new HashMap<K, V>(checkedInitialCapacity(itemCount));
     }
 
     /**
@@ -86,7 +99,7 @@
      * @see #newMapForCapacity(int)
      */
     public static <T> Set<T> newSetForCapacity(int itemCount) {
-        return new HashSet<T>(calculateMapInitialCapacity(itemCount));
+        return new HashSet<T>(checkedInitialCapacity(itemCount));
     }
 
     /**
@@ -95,9 +108,24 @@
      */
     public static int calculateMapInitialCapacity(int itemCount) {
         // For 6 items: 6 / 0.75 = 8, + 1 = 9, so 6 entries stay under the 0.75 load threshold. An
-        // itemCount of -2 or less gives a negative capacity, which HashMap rejects.
+        // itemCount of -2 or less gives a negative capacity. It is returned as is here, but
+        // newMapForCapacity and newSetForCapacity reject it with a message naming itemCount.
         double maxOverflowCount = 0.25;
         return (int) (itemCount / (1 - maxOverflowCount)) + 1;
+    }
+
+    /**
+     * Compute the initial capacity for itemCount and reject a negative result with a message that
+     * names the item count, instead of letting the HashMap or HashSet constructor report only the
+     * computed capacity.
+     */
+    private static int checkedInitialCapacity(int itemCount) {
+        int initialCapacity = calculateMapInitialCapacity(itemCount);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Cannot create a collection for item count " + itemCount
+                    + ": the computed initial capacity " + initialCapacity + " is negative");
+        }
+        return initialCapacity;
     }
 
     public static <T> Iterable<T> safeIterable(List<T> list) {
@@ -106,9 +134,16 @@
     }
 
     /**
-     * Throws on an empty list.
+     * Throws NullPointerException on a null list and IndexOutOfBoundsException on an empty list,
+     * each with a message that says which case occurred. Use lastOrNull when either can occur.
      */
     public static <T> T last(List<T> list) {
+        if (list == null) {
+            throw new NullPointerException("Cannot get the last item of a null list");
+        }
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot get the last item of an empty list");
+        }
         return list.get(list.size() - 1);
     }
 
@@ -153,10 +188,13 @@
      *
      * @param list list must contain a single item
      * @return item of list
+     * @throws NullPointerException if the list is null
      * @throws IllegalStateException if the list do not contains excatly one (1) item
      */
     public static <T> T singleItemInList(List<T> list) {
-        // A null list throws NullPointerException here, not IllegalStateException.
+        if (list == null) {
+            throw new NullPointerException("Cannot get the single item of a null list");
+        }
         if (list.size() != 1) {
             throw new IllegalStateException("The list do not contains excatly one (1) item. Current item count: " + list.size());
         }
